The settings click handler picks each action by the row's position and not by what the row is. The list is built in one place and read by number in another. The partnership row exists only for some users, so any reorder, insertion or removal silently sends taps to the wrong screen. Because of this, the list cannot change while the screen is open. After the partnership is ended, its row stays on screen and can be tapped again. Each row should keep its own action however the list is arranged. A successful dissolution should remove that row.

Today initView fills setList with seven titles, or six when the intent's user extra is "b". The click listener then dispatches on the integer position: 0, 1 and 4 open WebXieyiActivity with URL_WEB plus 10, 3 or 8. Position 2 offers to clear the cache, 5 opens ModifyPasswordActivity, and 6 asks to end the partnership. Nothing matches position 3, the "版本更新" row, so tapping it does nothing. The order of the add calls and the numbers in the if/else chain are two copies of the same fact, and nothing ties them together.

That coupling is the root problem. It already forces a comment explaining why position 6 cannot be reached for role "b", because that row is only appended conditionally. It gets worse as soon as the list needs to change while the screen is up. The obvious case is the partnership row. When the server answers 200 to the dissolution POST, the relationship is over, yet the row stays and offers to end it again. Removing it works under position dispatch only while it stays last. Any future row placed after it, or any row removed before it, would shift every later number.

I want the tapped row to identify itself. The listener already receives a String data argument, which is probably the row title. But I don't control how the adapter fills it. Reading setList.get(position) relies only on the list this screen owns and hands to the adapter. So the listener checks that the position lies within setList, looks up the title, and passes it to a single onRowClick method that switches on it.

To keep the titles from being typed twice, I'll give each one a private static final String, for example ROW_REGISTER = "注册协议" and ROW_PARTNERSHIP = "解除合作关系". The list is built from these constants and the switch cases use the same constants. Because they are compile-time constants, they are legal as case labels in a string switch, which the file's Java level supports since it already uses the diamond operator. The visible texts stay exactly as they are. The three web rows pass the row constant as the page title, and those strings are identical to the titles passed today.

I also considered a small enum or a parallel list of Runnables kept next to the titles. Either would break the adapter's contract, which takes a List of String. A Runnable list would still be a second list that can drift from the first. Switching on the title keeps the one list as the only source of truth and leaves SettingRecyAdapter untouched.

The bodies of the old branches become small private methods: openWebPage(int page, String title), showClearCacheDialog, openModifyPassword and showPartnershipDialog. Their contents are copied from the current branches without changing behaviour. The cache size is still read before the dialog opens, so the toast reports what existed before clearing. The web URLs are still URL_WEB + 10, + 3 and + 8; the numeric suffix is now an int parameter, so the concatenation is the same expression as before. The password screen still gets the title "修改秘密" unchanged. The version row gets an explicit case that does nothing, with a comment saying so. That keeps today's behaviour visible instead of hidden behind a missing number.

The role test is written twice today in two spellings: TextUtils.isEmpty(user) || !"b".equals(user) when building the list, and !TextUtils.isEmpty(user) && "b".equals(user) when launching the password screen. Both reduce to whether "b".equals(user), since equals on a literal already handles null and empty. One isBusinessRole helper states that once. The list skips the partnership row when it is true, and openModifyPassword adds the "role" extra "b" when it is true. The caller that opens this screen with putExtra("user", "b") still gets six rows and the role extra, as now.

For the partnership row itself, jieChuguanxi's onResponse already separates a 200 code from the rest. In the 200 branch, after the same toast, I'll call removePartnershipRow. It removes ROW_PARTNERSHIP from setList and, only if something was actually removed, calls notifyDataSetChanged on settingRecyAdapter. Adapters built on RecyclerView.Adapter have that method, and setAdapter accepts this one. The adapter is constructed with setList, so it probably keeps the same reference and redraws from the shortened list. That still needs checking in SettingRecyAdapter. The non-200 branch and the error paths stay exactly as they are: toast only, list untouched. The callback already shows toasts directly, so it runs on the main thread and touching the adapter there is safe.

With title dispatch, the removal cannot confuse anything else. Take a user without the "b" extra. Today the list has seven rows. A tap at position 5 opens the password screen, and after a successful dissolution position 6 is still "解除合作关系" and still posts again when confirmed. With the new lines, the list drops to six rows after the 200 response. Position 5 is still "修改密码" and opens the password screen, and no row exists that could send the POST a second time.

For user "b" nothing observable moves. There are six rows. Position 3 maps to ROW_VERSION and does nothing, as today's missing branch does. Position 5 maps to ROW_MODIFY_PASSWORD and carries role "b", as today. No partnership row exists to remove. removePartnershipRow would be a no-op thanks to the boolean returned by remove, though it cannot be reached for this role anyway.

There are a few edge cases. A position outside 0 to size-1, for instance from a stale click landing during a redraw right after removal, now returns quietly. The old chain likewise did nothing for unmatched numbers. The "filled only while empty" guard in initView still prevents duplicates. After the partnership row is removed the list is never empty, so a second initView call would not rebuild it. The default branch of the switch ignores any unknown title.

Several comments become false and need mending. The header says the handler dispatches on position and that order and position checks must stay in step. The inline comment says the position 6 branch is unreachable for role "b". The comment in onResponse says nothing on the screen changes afterwards. Each will describe title dispatch, the role rule and the row removal instead.

A test should pin down a few things. Every title in setList maps to the intended action, with the web rows producing URL_WEB plus 10, 3 and 8 and the matching titles. Role "b" yields six rows, no partnership row, and the role extra on the password intent, while any other or missing user extra yields seven rows and no role extra. A 200 response removes exactly the partnership row and leaves the rest in order. A non-200 code or a failed request leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings list, opens the screen or dialog for a tapped row, and handles logout.
- * initView builds the row titles once and leaves out the last row when the launching intent's user
- * extra is "b". The click handler dispatches on row position, so the list order and the position
- * checks must stay in step. Two rows start further work: clearing the cache after confirmation,
- * and a form POST that ends the partnership. Logout blanks the stored user and business ids,
- * unregisters KeepManager, calls the application's exit and then ends the process.
+ * initView builds the row titles once and leaves out the partnership row when the launching
+ * intent's user extra is "b". The click handler looks up the tapped row's title and dispatches on
+ * it, so rows can be reordered or removed without touching the handler. Two rows start further
+ * work: clearing the cache after confirmation, and a form POST that ends the partnership; a
+ * successful POST drops the partnership row from the list. Logout blanks the stored user and
+ * business ids, unregisters KeepManager, calls the application's exit and then ends the process.
  */
 package com.belrivel.business.ui.activity;
 
@@ -55,6 +56,15 @@
      */
     private List<String> setList = new ArrayList<>();
 
+    // Row titles; the click handler dispatches on these, so each title must stay unique.
+    private static final String ROW_REGISTER = "注册协议";
+    private static final String ROW_PRIVACY = "隐私协议";
+    private static final String ROW_CLEAR_CACHE = "清除缓存";
+    private static final String ROW_VERSION = "版本更新";
+    private static final String ROW_ABOUT = "关于我们";
+    private static final String ROW_MODIFY_PASSWORD = "修改密码";
+    private static final String ROW_PARTNERSHIP = "解除合作关系";
+
     private SettingRecyAdapter settingRecyAdapter;
 
     @Override
@@ -77,16 +87,15 @@
         user = getIntent().getStringExtra("user");
 
         if (setList.size() == 0) {
-            setList.add("注册协议");
-            setList.add("隐私协议");
-            setList.add("清除缓存");
-            setList.add("版本更新");
-            setList.add("关于我们");
-            setList.add("修改密码");
-            // For user "b" the list has six rows, positions 0 to 5, so the position 6 branch
-            // cannot be reached for that role.
-            if (TextUtils.isEmpty(user) || !"b".equals(user)) {
-                setList.add("解除合作关系");
+            setList.add(ROW_REGISTER);
+            setList.add(ROW_PRIVACY);
+            setList.add(ROW_CLEAR_CACHE);
+            setList.add(ROW_VERSION);
+            setList.add(ROW_ABOUT);
+            setList.add(ROW_MODIFY_PASSWORD);
+            // The partnership row is left out for user "b".
+            if (!isBusinessRole()) {
+                setList.add(ROW_PARTNERSHIP);
             }
         }
 
@@ -95,55 +104,103 @@
         settingRecyAdapter.setOnChildClickListener(new SettingRecyAdapter.onChildClickListener() {
             @Override
             public void onChildClick(RecyclerView parent, View view, int position, String data) {
-                // Each web row passes URL_WEB with a numeric suffix appended, plus a page title.
-                if (position == 0) {
-                    startActivity(new Intent(context, WebXieyiActivity.class).putExtra("url", Usionconfig.URL_WEB + 10).putExtra("title", "注册协议"));
-                } else if (position == 1) {
-                    startActivity(new Intent(context, WebXieyiActivity.class).putExtra("url", Usionconfig.URL_WEB + 3).putExtra("title", "隐私协议"));
-                } else if (position == 2) {
-                    // The size is read before the dialog, so the toast reports what existed before
-                    // clearing.
-                    final String cacheSize = DataCleanManagerUtils.getTotalCacheSize(context);
-                    // The instance is not kept; only its onSure and onCancle overrides carry
-                    // behavior.
-                    new SureCancleDialog(context, "发现缓存" + cacheSize, "是否清理缓存?") {
-                        @Override
-                        protected void onSure() {
-                            DataCleanManagerUtils.clearAllCache(SettingActivity.this.context);
-                            Toast.makeText(SettingActivity.this.context, "本次共清理" + cacheSize, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        protected void onCancle() {
-                        }
-                    };
-
-                } else if (position == 4) {
-                    startActivity(new Intent(context, WebXieyiActivity.class).putExtra("url", Usionconfig.URL_WEB + 8).putExtra("title", "关于我们"));
-                } else if (position == 5) {
-                    Intent intent = new Intent(context, ModifyPasswordActivity.class);
-                    intent.putExtra("title", "修改秘密");
-                    // Only user "b" adds the role extra; for anyone else the intent carries no
-                    // role.
-                    if (!TextUtils.isEmpty(user) && "b".equals(user)) {
-                        intent.putExtra("role", "b");
-                    }
-                    startActivity(intent);
-                } else if (position == 6) {
-                    new SureCancleDialog(context, "解除关系", "是否解除合作关系?") {
-                        @Override
-                        protected void onSure() {
-                            jieChuguanxi();
-                        }
-
-                        @Override
-                        protected void onCancle() {
-                        }
-                    };
+                // The title is read from the list this screen owns, so the action follows the row
+                // even after rows are removed.
+                if (position < 0 || position >= setList.size()) {
+                    return;
                 }
+                onRowClick(setList.get(position));
             }
         });
         rcSetting.addItemDecoration(new MyItemDecoration(2));
+    }
+
+    private boolean isBusinessRole() {
+        return "b".equals(user);
+    }
+
+    private void onRowClick(String row) {
+        switch (row) {
+            case ROW_REGISTER:
+                openWebPage(10, ROW_REGISTER);
+                break;
+            case ROW_PRIVACY:
+                openWebPage(3, ROW_PRIVACY);
+                break;
+            case ROW_CLEAR_CACHE:
+                showClearCacheDialog();
+                break;
+            case ROW_VERSION:
+                // No action is wired to the version row yet; tapping it does nothing.
+                break;
+            case ROW_ABOUT:
+                openWebPage(8, ROW_ABOUT);
+                break;
+            case ROW_MODIFY_PASSWORD:
+                openModifyPassword();
+                break;
+            case ROW_PARTNERSHIP:
+                showPartnershipDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each web row passes URL_WEB with a numeric suffix appended, plus a page title.
+     */
+    private void openWebPage(int page, String title) {
+        startActivity(new Intent(context, WebXieyiActivity.class).putExtra("url", Usionconfig.URL_WEB + page).putExtra("title", title));
+    }
+
+    private void showClearCacheDialog() {
+        // The size is read before the dialog, so the toast reports what existed before clearing.
+        final String cacheSize = DataCleanManagerUtils.getTotalCacheSize(context);
+        // The instance is not kept; only its onSure and onCancle overrides carry behavior.
+        new SureCancleDialog(context, "发现缓存" + cacheSize, "是否清理缓存?") {
+            @Override
+            protected void onSure() {
+                DataCleanManagerUtils.clearAllCache(SettingActivity.this.context);
+                Toast.makeText(SettingActivity.this.context, "本次共清理" + cacheSize, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onCancle() {
+            }
+        };
+    }
+
+    private void openModifyPassword() {
+        Intent intent = new Intent(context, ModifyPasswordActivity.class);
+        intent.putExtra("title", "修改秘密");
+        // Only user "b" adds the role extra; for anyone else the intent carries no role.
+        if (isBusinessRole()) {
+            intent.putExtra("role", "b");
+        }
+        startActivity(intent);
+    }
+
+    private void showPartnershipDialog() {
+        new SureCancleDialog(context, "解除关系", "是否解除合作关系?") {
+            @Override
+            protected void onSure() {
+                jieChuguanxi();
+            }
+
+            @Override
+            protected void onCancle() {
+            }
+        };
+    }
+
+    /**
+     * Drops the partnership row once the relationship has ended, so it cannot be sent again.
+     */
+    private void removePartnershipRow() {
+        if (setList.remove(ROW_PARTNERSHIP)) {
+            settingRecyAdapter.notifyDataSetChanged();
+        }
     }
 
     private void jieChuguanxi() {
@@ -164,10 +221,11 @@
                         if (null == successBean) {
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Both outcomes only toast the server's message; nothing on this
-                            // screen changes afterwards.
+                            // Both outcomes toast the server's message; a 200 also drops the
+                            // partnership row, since the relationship it offers to end is gone.
                             if (200 == successBean.code) {
                                 Toast.makeText(context, successBean.message, Toast.LENGTH_SHORT).show();
+                                removePartnershipRow();
                             } else {
                                 Toast.makeText(context, successBean.message, Toast.LENGTH_SHORT).show();
                             }
